Recipient lists for scheduled e-mail deliveries are split on semicolons with no cleanup. A list like "a@x; b@x" keeps a leading space, doubled separators give empty entries, and an empty cc or bcc value becomes one blank address. Mail to valid addresses should not fail over list formatting.

Today the job reads toEmail, ccEmail and bccEmail from the merged job data and, when a value is present, calls split(";") on it directly. The resulting array goes to the SimpleMailMessage as is. Separators followed by a space are a common way to type address lists, and an empty string is a likely stored value for an unused cc or bcc field. Neither is cleaned up. "a@x; b@x" gives the array ["a@x", " b@x"]. "a@x;;b@x" gives ["a@x", "", "b@x"]. An empty ccEmail gives [""], a single blank address. The mail sender will probably reject blank or space-padded addresses when it builds the message, so the whole delivery fails and the job surfaces it as a JobExecutionException.

The cleanup belongs in the job, where the raw string is turned into addresses. I want one small private helper that splits on semicolons, trims each piece and keeps only the non-empty ones, and I will call it for all three lists so they behave the same way. I could instead make the split pattern tolerate surrounding whitespace with a regex, but that still leaves empty entries and the blank-only case. An explicit loop covers all of them and stays readable. The helper needs ArrayList and List, so those imports are added.

If a value holds no real address at all, such as "" or " ; ", the helper returns null, the same result as a missing key. The message field then stays unset instead of holding a blank address. A null input still gives null, so the missing-key behaviour is unchanged. Well-formed lists like "a@x;b@x" produce exactly the same array as before. The comment above the parsing is updated to describe the trimming and the dropping of empty entries.

Tests should pin down that "a@x; b@x" yields ["a@x", "b@x"], that "a@x;;b@x;" yields two entries, and that "" and null both leave cc unset on the message passed to sendEmail.

@@ -19,7 +19,9 @@
 import com.mivirel.reporting.schedule.vo.DeliveryConfig;
 import com.mivirel.reporting.services.util.ReportingProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.JobDataMap;
@@ -84,11 +86,12 @@
 		logger.info("attachmentPath=>{}", attachmentPath);
 		logger.info("inline=>{}", inline);
 		SimpleMailMessage emailTemplate = new SimpleMailMessage();
-		// Each list is split on semicolons, so "a@x;b@x" gives two recipients. A missing key
+		// Each list is split on semicolons and every entry is trimmed, so "a@x; b@x" gives two
+		// recipients. Empty entries are dropped. A missing key, or a list without any address,
 		// leaves that field null on the message.
-		String[] toEmail = dataMap.getString("toEmail")!=null? dataMap.getString("toEmail").split(";"):null;
-		String[] ccEmail = dataMap.getString("ccEmail") != null? dataMap.getString("ccEmail").split(";"):null;
-		String[] bccEmail = dataMap.getString("bccEmail") != null? dataMap.getString("bccEmail").split(";"):null;
+		String[] toEmail = splitAddresses(dataMap.getString("toEmail"));
+		String[] ccEmail = splitAddresses(dataMap.getString("ccEmail"));
+		String[] bccEmail = splitAddresses(dataMap.getString("bccEmail"));
 		emailTemplate.setTo(toEmail);
 		emailTemplate.setCc(ccEmail);
 		emailTemplate.setBcc(bccEmail);
@@ -145,4 +148,18 @@
 		}
 	}
 
+	private String[] splitAddresses(String addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (String address : addresses.split(";")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[0]);
+	}
+
 }
